Accruals can only be loaded for one contractor at a time. A screen covering several contractors has to start separate loads, merge the lists itself and sit through the built-in pause in each, and the item indices start from zero in every load. Callers should be able to ask for several contractors at once, each with its own parameter values, and get one list. Any contractor's failure should fail the whole load. Single-contractor results must stay as they are.

Today `invoke` takes one `contractorId` with its `paramValues`, calls `getContractorAccruals`, waits 250 ms, checks the response for a server result error and passes its items on to `mapIndexed`. The return type is already a list of `ContractorAccrualInfo`, and the header comment says that contractor records are fetched for the distinct contractor ids. So the later steps probably cope with items from more than one contractor, and only the entry limits the load to one.

Merging outside this class works poorly because of the indices. Suppose contractor A returns two items and contractor B returns three. Two separate calls give A's items indices 0 and 1 and B's items 0, 1 and 2, so the indices clash in a merged list. The 250 ms delay also applies to each call. If I join the items before `mapIndexed`, the five items get indices 0 to 4 and the delay applies once to the whole load.

I am adding a second `invoke` that takes a map from contractor id to that contractor's parameter values. A list of ids with one shared `paramValues` would be shorter, but the values probably identify the customer to a particular contractor, so they have to differ per id. A map also rules out asking for the same contractor twice. The existing `invoke` delegates to the new one with a one-entry map, so there is only one pipeline to maintain. The constructor does not change, so the Dagger factory that creates this class with its three dependencies still compiles.

Inside, `concatMap` sends the requests one at a time in the map's iteration order, and `toList` collects the responses. Sending them in parallel would be faster for many contractors, but it would put a burst of requests on the server, and sequential requests keep the item order obvious. I keep the delay ahead of `checkForServerResultError`, as it is now, so a single contractor's server result error still arrives after the pause. The cost is that a server result error in A's response is noticed only after B's request has finished. A request that fails outright stops the sequence at once.

For one contractor with three items, both the present and the new lines produce indices 0, 1 and 2, and a response without an item list still counts as empty. One small difference is that `getContractorAccruals` is now called on subscription instead of directly inside `invoke`. The request itself probably went out on subscription already, so this should not matter to callers. An empty map returns an empty list immediately, because there is nothing to request and no reason to wait. I considered returning partial results when one contractor fails, but the return type cannot say which contractor is missing, so an incomplete list would look complete.

Tests should pin down that two contractors with two and three items get indices 0 to 4, and that a server result error in either response fails the whole load. They should also check that an empty map never calls `accrualsApi`, and that the single-contractor call emits the same list as before. A test scheduler for the computation scheduler can confirm that two contractors wait 250 ms once after the last response.

@@ -1,9 +1,9 @@
 /*
- * Loads one contractor's accruals from the server and turns them into a list of contractor accrual
- * info. The response is checked for a server result error, its items become domain objects, items
- * with hidden status are dropped, and the rest are converted into accruals. Contractor records for
- * the distinct contractor ids are then fetched and combined with the accruals by
- * AccrualsInfoBuilder.
+ * Loads the accruals of one or more contractors from the server and turns them into one list of
+ * contractor accrual info. Every response is checked for a server result error, the items of all
+ * responses become domain objects, items with hidden status are dropped, and the rest are converted
+ * into accruals. Contractor records for the distinct contractor ids are then fetched and combined
+ * with the accruals by AccrualsInfoBuilder.
  */
 package ru.melsarel.brs2.commons.modules.accruals.core.domain.usecase.accruals
 
@@ -18,6 +18,7 @@
 import ru.melsarel.brs2.commons.modules.auth.domain.checkForServerResultError
 import ru.melsarel.brs2.commons.modules.payments.contractors.ContractorsDataManager
 
+import rx.Observable
 import rx.Single
 
 class LoadAccrualsInfoForContractor(
@@ -26,14 +27,29 @@
     private val analyticsHelper: AnalyticsHelper
 ) {
     operator fun invoke(contractorId: String, paramValues: Map<String, String>): Single<List<ContractorAccrualInfo>> {
-        // A response with no item list goes on as an empty list rather than failing.
-        return accrualsApi.getContractorAccruals(contractorId, paramValues)
+        return invoke(mapOf(contractorId to paramValues))
+    }
+
+    /**
+     * Takes the param values of each contractor by contractor id. Requests go out one at a time in
+     * the map's iteration order, and a failure for any contractor fails the whole load.
+     */
+    operator fun invoke(paramValuesByContractorId: Map<String, Map<String, String>>): Single<List<ContractorAccrualInfo>> {
+        if (paramValuesByContractorId.isEmpty()) {
+            return Single.just(emptyList<ContractorAccrualInfo>())
+        }
+        return Observable.from(paramValuesByContractorId.entries)
+            .concatMap { accrualsApi.getContractorAccruals(it.key, it.value).toObservable() }
+            .toList()
+            .toSingle()
             .delay(250, TimeUnit.MILLISECONDS)
-            .map { it.checkForServerResultError() }
-            .map { it.items.orEmpty() }
+            .map { responses ->
+                // A response with no item list counts as an empty list rather than failing.
+                responses.flatMap { it.checkForServerResultError().items.orEmpty() }
+            }
             .map {
                 // Indices come from positions before filtering, so if item 1 is hidden, the
-                // visible items keep indices 0 and 2.
+                // visible items keep indices 0 and 2. They run on from one contractor to the next.
                 it.mapIndexed { index, item -> item.toDomain(index) }
             }
             .map { items ->
